The XY-import tests only ever feed one kind of file: a 60 m × 30 m hall that is too wide for 100 px/m. Two everyday paths have no test. A small room should keep the default 100 px/m scale and draw its points at that scale. Backing out of the file picker should leave the site screen exactly as it was: no draw screen, no stored floor picture. The file writing and the screen setup are fixed inside one helper, so covering these cases means opening that helper up.

Today `openImport` does everything in one run. It opens the scan list and taps row 2 to reach 一号厂房. It checks the empty view and taps `btn_import_xy`. It then writes `hall.xyz` with hard-wired dimensions, answers the GET_CONTENT request and builds `DrawXyNewActivity`. Last, it asserts the 50 px/m outcome. After the header line, all four walls are written by loops with 60 and 30 baked in, and the column is the literal line "2 28 1.2". Both existing tests go through this helper, so each of them exercises only the file that forces the scale down.

That leaves the scale logic half tested. The comment in `openImport` says the hall is "too wide for 100 px/m, so the screen switches to 50 px/m". So 100 px/m is the normal choice and 50 px/m is the fallback. Nothing checks that a file which fits keeps 100 px/m, or that points land where they should at that scale. A regression that always fell back, or that used the wrong factor in the non-fallback branch, would pass every current test.

The other gap is the picker itself. The test always delivers `RESULT_OK` with a file Uri. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. The site screen then must not start the draw screen with a null Uri, must not finish, and must still show `tv_empty`. None of that is pinned down.

I split `openImport` into three pieces, each reusable on its own. The first, `startPick`, opens the site screen, asserts the empty view, taps the import button and returns the GET_CONTENT intent. It also sets the `site` field, as before. The second, `writeHall`, takes a file name, a width and depth in whole metres, and a column position. It writes the same shape of file as now: the header line, the long walls with spaces, the short walls with commas, then the column. The third, `pickFile`, answers the pick with a given file, builds the draw screen and waits for the crop bitmap. `openImport` then becomes a short composition of these. It keeps every assertion it has now, so the two existing tests see the same screens and the same checks.

I could instead copy `openImport` into a second helper with other numbers, or add parameters to it directly. Copying would double roughly thirty lines of setup. Parameters would still bundle the picker answer with the file, which the cancel case cannot use because it needs the pick intent without any file. Separate steps let the cancel test stop after `startPick` and answer the request itself.

`writeHall` has to write exactly the same text for the hall as today. The wall loops run `i` from 0 to `width * 50` and `depth * 50`. For 60 and 30 that is 0 to 3000 and 0 to 1500, matching the present bounds. The values come from `i / 50f` as before. The long-wall line for the far wall becomes `i / 50f + " " + depth + " 1.2"`. With an int depth of 30 that yields "… 30 1.2", the same as the literal now. The short walls print `width + ","`, giving "60,". I keep the column coordinates as ints so the last line still reads "2 28 1.2" and not "2.0 28.0 1.2". The hall file is byte for byte what it is now, and the crop and saved-PNG checks in the first test stay valid.

For the small case I choose a 10 m × 5 m room with the column at (2, 4). The walls loop `i` from 0 to 500 and 0 to 250. The present test shows how pixel counts follow from the scale: 60 m at 50 px/m gives 3000 px, plus one for the end point, so 3001. The same rule at 100 px/m gives 1001×501px for the room, and `px_spinner` should read "100px/m".

Pixel positions follow the same rule. In the hall, north is up, so the column at y 28 sits 2 m below the top edge, and 2 m × 50 px gives (100, 100). In the room the column at y 4 sits 1 m below the top edge of a 5 m room. At 100 px/m that is pixel (200, 100), which should be black. The point 2 m right and 4 m below the top, pixel (200, 400), lies on no wall and should be white. The west wall at x 0 spans the whole height, so the middle of the left edge, (0, 250), should be black. Keeping the column at pixel y 100 in both files also makes the two tests easy to compare side by side.

The small-room test saves nothing, so it can also assert that no floor picture exists for project 5001 afterwards. Opening the import screen alone must not create a row. This mirrors the last check of `savingWithoutACropAsksForOne`.

For the cancel test I call `startPick`, then `receiveResult(pick, Activity.RESULT_CANCELED, null)`, and idle the main looper so any posted work runs. `startPick` has already consumed the picker intent with `getNextStartedActivityForResult`. So `peekNextStartedActivityForResult()` and `peekNextStartedActivity()` should both return null if the site started nothing else. That needs `assertNull`, so I import it next to the other static asserts. I also check that `site.isFinishing()` is false, that `tv_empty` is still shown, and that the picture list for 5001 is still empty.

An edge case worth keeping in mind: if the site screen handled the cancel by opening the draw screen anyway, `pickFile` would not be involved. The null checks on the started intents catch that directly. If the site crashed on the null data, `receiveResult` would throw and the test would fail there. Both outcomes count as failures, as they should.

The two existing tests call `openImport` exactly as before and get the same `DrawXyNewActivity` back. `site` is still assigned before any draw result is returned to it. The first test's `Screens.returnResult(site, draw)` keeps working. None of the current assertions is dropped or loosened. The 50 px/m, 3001×1501px, black (100, 100) and white (100, 1400) checks all stay in `openImport`.

The file's opening comment describes only `openImport` and the crop-and-save flow. I extend it to mention the small room kept at 100 px/m and the cancelled pick, and keep the note about why `site` is a field. The javadoc that described the hall file moves to `writeHall` in general terms, and `openImport` gets a short javadoc saying it uses the 60 m × 30 m hall.

@@ -4,7 +4,8 @@
  * builds DrawXyNewActivity from the intent the site starts and checks the chosen scale and a few
  * drawn pixels. The tests drive the crop view with touch events and the save button. They then
  * check the floor picture stored for project 5001 and the saved PNG, or the refusal when no crop
- * was made. site is kept in a field so the draw result can be returned to it.
+ * was made. A smaller room file is checked to keep 100 px/m, and a cancelled pick to leave the site
+ * screen as it was. site is kept in a field so the draw result can be returned to it.
  */
 package com.lorrabex.scan;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,10 @@
     }
 
     /**
-     * Opens 一号厂房 (no floor picture on the phone yet), taps 导入XY平面图 and picks an XY file:
-     * the outline of a 60 m x 30 m hall, a point every 2 cm, and a column, under a header line.
-     */
-    private DrawXyNewActivity openImport() throws Exception {
+     * Opens 一号厂房 (no floor picture on the phone yet), taps 导入XY平面图 and returns the
+     * GET_CONTENT request the site starts. Sets site.
+     */
+    private Intent startPick() throws Exception {
         MainActivity list = Screens.openScanProjects();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Row 2 of the scan list is the project named 一号厂房 in the comment above.
@@ -90,34 +92,55 @@
         site.findViewById(R.id.btn_import_xy).performClick();
         Intent pick = shadowOf(site).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The file is written to the app's cache directory and offered as a file Uri, as a picker
-        // might return it.
-        File xy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hall.xyz");
+        return pick;
+    }
+
+    /**
+     * Writes an XY point file to the app's cache directory: the outline of a width x depth hall
+     * in metres, a point every 2 cm, and one column point, under a header line.
+     */
+    private static File writeHall(String name, int width, int depth, int columnX, int columnY) throws Exception {
+        File xy = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PrintWriter out = new PrintWriter(xy)) {
             out.println("x y z");
-            // i / 50f steps 0.02 m, so i from 0 to 3000 covers x from 0 to 60 m along the walls at
-            // y 0 and y 30.
-            for (int i = 0; i <= 3000; i++) {
+            // i / 50f steps 0.02 m, so i from 0 to width * 50 covers x from 0 to width along the
+            // walls at y 0 and y depth.
+            for (int i = 0; i <= width * 50; i++) {
                 out.println(i / 50f + " 0 1.2");
-                out.println(i / 50f + " 30 1.2");
+                out.println(i / 50f + " " + depth + " 1.2");
             }
-            // The short walls at x 0 and x 60 run y from 0 to 30 m and are written with commas, so
-            // the file mixes space and comma separators.
-            for (int i = 0; i <= 1500; i++) {
+            // The short walls at x 0 and x width run y from 0 to depth and are written with commas,
+            // so the file mixes space and comma separators.
+            for (int i = 0; i <= depth * 50; i++) {
                 out.println("0," + i / 50f + ",1.2");
-                out.println("60," + i / 50f + ",1.2");
+                out.println(width + "," + i / 50f + ",1.2");
             }
-            // a column near the north-west corner
-            out.println("2 28 1.2");
+            out.println(columnX + " " + columnY + " 1.2");
         }
+        return xy;
+    }
+
+    /**
+     * Answers the picker request with xy, offered as a file Uri as a picker might return it, and
+     * builds the draw screen the site starts for it once its points are drawn.
+     */
+    private DrawXyNewActivity pickFile(Intent pick, File xy) throws Exception {
         // The site started the picker itself, so the test delivers the picked file as that
         // request's result.
         shadowOf(site).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xy)));
         DrawXyNewActivity draw = Robolectric.buildActivity(DrawXyNewActivity.class,
                 shadowOf(site).peekNextStartedActivityForResult().intent).setup().get();
         CropPicView crop = draw.findViewById(R.id.crop_pic_view);
-        // too wide for 100 px/m, so the screen switches to 50 px/m and draws the points
         Backend.waitFor(() -> crop.getTestBit() != null);
+        return draw;
+    }
+
+    /** Imports the 60 m x 30 m hall, with a column near the north-west corner, into 一号厂房. */
+    private DrawXyNewActivity openImport() throws Exception {
+        Intent pick = startPick();
+        DrawXyNewActivity draw = pickFile(pick, writeHall("hall.xyz", 60, 30, 2, 28));
+        CropPicView crop = draw.findViewById(R.id.crop_pic_view);
+        // too wide for 100 px/m, so the screen switched to 50 px/m to draw the points
         // At 50 px/m, 60 m is 3000 px and 30 m is 1500 px, plus one pixel each for the end points,
         // giving 3001×1501.
         assertEquals("50px/m", ((Spinner) draw.findViewById(R.id.px_spinner)).getSelectedItem());
@@ -204,4 +227,37 @@
         // No floor picture row is created for project 5001 when save is refused.
         assertTrue(DbService.getInstance().getFloorPlanPictureListByProjectId(5001L).isEmpty());
     }
+
+    @Test
+    public void aSmallXyFileKeeps100PxPerMetre() throws Exception {
+        Intent pick = startPick();
+        // a 10 m x 5 m room with a column 2 m east of the west wall and 1 m south of the north wall
+        DrawXyNewActivity draw = pickFile(pick, writeHall("room.xyz", 10, 5, 2, 4));
+        CropPicView crop = draw.findViewById(R.id.crop_pic_view);
+        // At 100 px/m, 10 m is 1000 px and 5 m is 500 px, plus one pixel each for the end points,
+        // giving 1001×501.
+        assertEquals("100px/m", ((Spinner) draw.findViewById(R.id.px_spinner)).getSelectedItem());
+        assertEquals("1001×501px", ((TextView) draw.findViewById(R.id.px_num)).getText().toString());
+        // north is up: the column is drawn 1 m below the top edge and 2 m from the left
+        assertEquals(Color.BLACK, crop.getTestBit().getPixel(200, 100));
+        assertEquals(Color.WHITE, crop.getTestBit().getPixel(200, 400));
+        // the west wall runs down the left edge
+        assertEquals(Color.BLACK, crop.getTestBit().getPixel(0, 250));
+        // Opening the import screen alone stores no floor picture.
+        assertTrue(DbService.getInstance().getFloorPlanPictureListByProjectId(5001L).isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerStaysOnTheSiteScreen() throws Exception {
+        Intent pick = startPick();
+        // The picker is backed out of, so it returns no file.
+        shadowOf(site).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No draw screen is started and the site screen stays open with no floor picture.
+        assertNull(shadowOf(site).peekNextStartedActivityForResult());
+        assertNull(shadowOf(site).peekNextStartedActivity());
+        assertFalse(site.isFinishing());
+        assertTrue(site.findViewById(R.id.tv_empty).isShown());
+        assertTrue(DbService.getInstance().getFloorPlanPictureListByProjectId(5001L).isEmpty());
+    }
 }
